When the goods order screen is told to refresh, all three of its tabs (all, not paid and not confirmed) reload at once, although the user can see only one of them. Every refresh therefore costs three list loads, two of them for lists that may never be opened.

Refresh only the tab the user is on, and let each other tab reload the next time it is selected, so it never settles on outdated orders. Several refreshes before a tab is opened should cost that tab a single reload. Titles, filters, indicators and tab order stay as they are.

refreshAllTabData walks the whole fragments list and calls getRefreshData on each entry. The list always has three entries, built with the status filters "0", "1" and "2", so one refresh request always becomes three reloads. Its own comment says so: every page is asked, not just the visible one.

That is more work than the user can benefit from. Only one tab is in view, and the other two lists may not be opened before the next refresh, or at all. The activity that hosts this screen creates it three times, with the types "1", "2" and "3". If it passes a refresh on to all of them, which I think is probable, one user action turns into nine list loads where three would serve.

Simply dropping the reload for the unseen tabs would be wrong. An order that has just been paid should leave the not paid list, and the pager keeps all three pages alive with an offscreen limit of 2, so nothing would rebuild the old list when the user swipes to it. The unseen tabs need to remember that they owe a reload, and the moment to settle that debt is when their tab is selected.

onTabSelected is the natural place for this. It already runs on every change of selection, whether from a tap or a swipe, and it already looks up the fragment for the new position. Adding the owed reload there needs no second listener on the pager and no visibility callback in the list fragment.

The remaining question is where to keep the reminder. Today one tab is described by three things that agree only by index: a title in titles, a fragment in fragments and a view in the indicators array. A boolean array for pending reloads would be a fourth parallel structure, and comments already have to warn that the order must match. I prefer one small OrderPage object per tab, holding the title, fragment, indicator and a reloadPending flag. The listener and the refresh method then both work on a page rather than on positions in separate collections.

SimpleFragmentAdapter still takes a list of titles and a list of fragments, and I do not want to touch its constructor for this. I keep two local lists in initView, with the same element types as now, and fill them by looping over the pages. Since both come from the same loop, they cannot disagree with the pages.

refreshAllTabData also has to know which page is selected. The inherited currentFragment holds that fragment, but it belongs to the parent class, and other code may read it or even assign it. I would rather decide on a field this class owns, so I add selectedPage and set both together in trackSelectedPage. It is called once for page 0 during setup, because the listener does not fire for the starting page, and then on each selection. currentFragment gets the same fragment at the same moments as today.

Take a refresh while the first tab is selected. Under the present lines the loop calls getRefreshData on the lists filtered by "0", "1" and "2", so there are three reloads. Under the new lines the page at position 0 reloads and positions 1 and 2 only have reloadPending set. If the user then selects position 2, that page reloads once and its flag clears, while position 1 keeps waiting. If the user leaves the screen instead, the two extra loads never happen.

Now take two refreshes in a row with position 1 selected, followed by a swipe to position 0. The present lines make six reloads, and the swipe adds none. The new lines make two for position 1 and one for position 0 when it is selected, three in all. A flag is enough here, and a counter would be wrong: two outstanding requests for the same list are both answered by one fresh load.

The flag is cleared in reload, just before getRefreshData is called. If the load fails, the page keeps its old content and is not retried on the next selection. That matches the present behaviour in spirit, since refreshAllTabData makes one request per page and does not look at the outcome here. Retrying would need a result from the list fragment, which is a separate matter.

There is one visible cost. During a swipe the neighbouring list can slide into view with its old rows before the selection changes, and the reload only starts at that point. Today its reload would usually have finished long before. I accept this, because the stale rows are replaced as soon as the tab is selected, and starting earlier would mean loading pages the user merely brushes against.

When the view is created again, initView builds new pages, so pending flags start out false. The list fragments are created anew there too, as they are now, and they probably load their data when their own views appear. That should be confirmed in GoodsOrderListFragment, because the reset relies on it. A call to refreshAllTabData before the view exists meets an unset list today and still will; I leave that alone, as it has nothing to do with which tabs reload.

Several comments stop being true and have to follow: the summary at the top, which says every page reloads, the note about the indicators array, and the description above refreshAllTabData. The listener comment names ArrayIndexOutOfBoundsException for a fourth tab. Positions will now index a list, so it should name IndexOutOfBoundsException, with the bound still at three entries. The offscreen limit also gains a second reason to be 2: a page with an owed reload must still have its list when its tab is selected.

A test should count getRefreshData calls per page. With position 0 selected, a refresh must reach only that page; selecting position 1 must then reach it exactly once, and going away and coming back must add nothing. Two refreshes before a selection must still give one reload for the opened page. It should also check that selecting a tab with no refresh outstanding triggers no reload, that currentFragment is the fragment at the selected position, and that the indicators still switch between visible and invisible as the selection moves.

@@ -2,13 +2,15 @@
  * Shows orders of one type, given as an argument, in three swipeable tabs: all, not paid and not
  * confirmed. onCreateView binds views, reads the type and calls initView, which builds one
  * GoodsOrderListFragment per tab, attaches the pager, tabs and custom tab views, and tracks the
- * selected page in the inherited currentFragment. refreshAllTabData tells every page to reload.
+ * selected page in the inherited currentFragment. refreshAllTabData reloads the selected page at
+ * once and marks the others, which reload when their tab is next selected.
  */
 package com.lannovia.hippocommune_android.ui.imp;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -48,9 +50,15 @@
     private String mType;
 
     /**
-     * Index i is the page at tab position i, and lines up with the titles and indicators.
-     */
-    private List<GoodsOrderListFragment> fragments;
+     * Index i is the page at tab position i. The pages are rebuilt together with the view, so no
+     * pending reload is carried over to a new view.
+     */
+    private List<OrderPage> pages;
+
+    /**
+     * The page of the selected tab, always one of the entries of pages.
+     */
+    private OrderPage selectedPage;
 
 
     public static GoodsOrderFragment newInstance(@NonNull String type) {
@@ -76,22 +84,28 @@
     }
 
     private void initView() {
+        pages = new ArrayList<>();
+        // The second argument is the list's status filter. The pages are added in tab order.
+        pages.add(createPage(R.string.text_title_status_all_item_goods_order_list, "0", allIndicator));
+        pages.add(createPage(R.string.text_title_status_not_pay_item_goods_order_list, "1", notPayIndicator));
+        pages.add(createPage(R.string.text_title_status_not_confirm_item_goods_order_list, "2",
+                notConfirmIndicator));
+
+        // The adapter takes titles and fragments as separate lists, so both are read off the
+        // pages and cannot fall out of step with them.
         List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.text_title_status_all_item_goods_order_list));
-        titles.add(getString(R.string.text_title_status_not_pay_item_goods_order_list));
-        titles.add(getString(R.string.text_title_status_not_confirm_item_goods_order_list));
-        fragments = new ArrayList<>();
-        // The second argument is the list's status filter. "0", "1" and "2" follow the same order
-        // as the three titles.
-        fragments.add(GoodsOrderListFragment.newInstance(mType, "0"));
-        fragments.add(GoodsOrderListFragment.newInstance(mType, "1"));
-        fragments.add(GoodsOrderListFragment.newInstance(mType, "2"));
+        List<GoodsOrderListFragment> fragments = new ArrayList<>();
+        for (OrderPage page : pages) {
+            titles.add(page.title);
+            fragments.add(page.fragment);
+        }
 
         SimpleFragmentAdapter fragmentAdapter = new SimpleFragmentAdapter(getContext(), getChildFragmentManager(),
                 titles, fragments);
         orderListPager.setAdapter(fragmentAdapter);
         // With three pages, a limit of 2 keeps both other pages alive from any position, so no
-        // list is torn down when the user switches tabs.
+        // list is torn down when the user switches tabs. A page marked for reload therefore still
+        // has its list when its tab is selected.
         orderListPager.setOffscreenPageLimit(2);
 
         orderTab.setTabMode(TabLayout.MODE_FIXED);
@@ -110,29 +124,24 @@
 
         // The listener fires only when the selection changes, so the starting page 0 is recorded
         // here by hand.
-        currentFragment = fragments.get(0);
-
-        // The order must match the tab positions 0 to 2, because the listener indexes this array
-        // by position.
-        final View[] indicators = new View[]{
-                allIndicator, notPayIndicator, notConfirmIndicator
-        };
+        trackSelectedPage(pages.get(0));
 
         orderTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // The tab position indexes both the indicators and fragments, which hold three
-                // entries each. A fourth tab would throw ArrayIndexOutOfBoundsException here.
-                indicators[position].setVisibility(View.VISIBLE);
-                currentFragment = fragments.get(position);
-
+                // The tab position indexes pages, which holds three entries. A fourth tab would
+                // throw IndexOutOfBoundsException here.
+                OrderPage page = pages.get(tab.getPosition());
+                page.indicator.setVisibility(View.VISIBLE);
+                trackSelectedPage(page);
+                if (page.reloadPending) {
+                    page.reload();
+                }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                indicators[position].setVisibility(View.INVISIBLE);
+                pages.get(tab.getPosition()).indicator.setVisibility(View.INVISIBLE);
             }
 
             @Override
@@ -142,12 +151,57 @@
     }
 
     /**
-     * 刷新所有分页标签的列表数据
+     * Builds the page for one tab, with a list fragment filtered by the given status.
+     */
+    private OrderPage createPage(@StringRes int titleRes, String status, View indicator) {
+        return new OrderPage(getString(titleRes), GoodsOrderListFragment.newInstance(mType, status), indicator);
+    }
+
+    /**
+     * Records the page as the selected one, here and in the inherited currentFragment.
+     */
+    private void trackSelectedPage(OrderPage page) {
+        selectedPage = page;
+        currentFragment = page.fragment;
+    }
+
+    /**
+     * 立即刷新当前分页标签的列表数据，其余标签在下次被选中时刷新
      */
     @Override
     public void refreshAllTabData() {
-        // Every page is asked to reload, not just the visible one.
-        for (GoodsOrderListFragment fragment : fragments) {
+        // Only the selected page is in view. The others are marked, and onTabSelected reloads them.
+        for (OrderPage page : pages) {
+            if (page == selectedPage) {
+                page.reload();
+            } else {
+                page.reloadPending = true;
+            }
+        }
+    }
+
+    /**
+     * One tab: its title, list fragment and indicator, and whether its list still has to reload.
+     */
+    private static class OrderPage {
+
+        final String title;
+        final GoodsOrderListFragment fragment;
+        final View indicator;
+
+        /**
+         * True while a requested reload waits for this tab to be selected.
+         */
+        boolean reloadPending;
+
+        OrderPage(String title, GoodsOrderListFragment fragment, View indicator) {
+            this.title = title;
+            this.fragment = fragment;
+            this.indicator = indicator;
+        }
+
+        void reload() {
+            reloadPending = false;
             fragment.getRefreshData();
         }
     }
